The "我的来电秀" screen only reads the repository in onCreate and after a delete. If the user leaves it, for example to set up or remove a caller show on another screen, and then comes back, the grid still shows the old list. If every show was removed meanwhile, the user also does not get the usual "list is empty" redirect. The title also gives no hint of how many shows are saved. The screen should rebuild itself from the repository whenever the user returns to it. The title should show the current number of caller shows and stay right after deletions.

Today the activity reads the caller shows in exactly two situations. onCreate calls loadData once. ConfirmDeleteCallShowListener calls loadData again after a confirmed delete. Nothing reads the repository when the activity comes back to the foreground after being stopped. The lifecycle code only handles playback: onStop pauses every player in the adapter's videoViews, and onDestroy stops them. So the activity survives in the back stack with the list it read when it was created.

That becomes a real gap because the app has other places where caller shows are created or removed. MimeFragment opens this screen with MyCallerShowActivity.start. The user can leave, set up a new show, and return with the back button. The new show is then missing from the grid until the activity is destroyed and recreated. The reverse case is worse. If all shows were removed elsewhere, the grid still lists them. The empty branch of loadData, which toasts, posts the switchTabType MessageEvent and calls finish, never runs.

The natural hook is onRestart. Android calls it only when a stopped activity starts again, never on first creation. So calling loadData from there cannot double the work done in onCreate. It also pairs with onStop, which is exactly where the players are paused when the user leaves. I prefer this over onResume. onResume also fires right after onCreate on first creation, where a reload is pointless. The delete path already reloads explicitly anyway. Reusing loadData rather than writing a second refresh routine keeps one place that decides between "show the grid" and "redirect and finish". A return to an emptied list then behaves exactly like opening an empty screen.

I considered stopping the players before reloading, but I am leaving playback alone. The adapter probably rebinds its items on setData and manages its own views. onDestroy still stops whatever ends up in videoViews. Tearing players down here would guess at adapter internals that this class does not own.

The second half is the title. onCreate calls showTitle with the literal "我的来电秀". I want the count appended, so the title reads "我的来电秀(3)" for three saved shows. loadData is the single point where the list is known, and it runs on create, after a delete and now on restart. So the title update belongs in its success branch, right after setData. That makes the count follow deletions through ConfirmDeleteCallShowListener with no change to that listener.

To avoid repeating the literal, the base text becomes a constant that onCreate also uses. A small static helper builds the text. For a count of zero or less it returns the bare base text. loadData never passes such a count, because its else branch finishes the screen instead. The guard just keeps the helper honest for any other caller. The initial showTitle in onCreate still shows the plain text, because the layout has to have a title before the data is read. When data exists, loadData replaces it immediately. showTitle is probably a simple setter on the base activity's title view, so calling it more than once should be harmless, but that still has to be checked in BaseActivity.

Two examples. Suppose the repository holds three shows and the user deletes one from the dialog. Today the grid shrinks to two items and the title stays "我的来电秀". With the change, loadData runs from the listener as before, and the title becomes "我的来电秀(2)". Now suppose the screen is open with two shows, the user leaves, and another screen removes both. Today, on return, the grid still shows two stale items. With the change, onRestart calls loadData, getAllCallShows returns an empty or null list, and the toast, the switchTabType event and finish run as on a fresh open.

Edge cases: loadData treats a null list like an empty one, and that stays so. headWidgets is re-read on restart as well, which keeps it consistent with callerShows. If the activity already finished during onCreate, onRestart never fires, so a second redirect cannot happen. The empty onPause override stays as it is.

A test should pin down three things. The helper returns "我的来电秀(3)" for 3 and the bare text for 0. Restarting the activity after the repository gains or loses an entry changes the adapter data and the title. Restarting with an empty repository posts the switchTabType event and finishes the activity. The class comment and the loadData comment also need a sentence each, so they mention the restart reload and the title count.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved caller shows in a two-column grid. onCreate sets up CallShowAdapter with a
- * CallShowDeleteDialogOpener and then calls loadData. loadData reads all caller shows and contacts
+ * CallShowDeleteDialogOpener and then calls loadData; onRestart calls loadData again so the grid
+ * matches the repository after the user comes back. loadData reads all caller shows and contacts
  * from CallShowRepository. When there are none, it posts a tab-switch MessageEvent over EventBus
  * and closes the screen. The adapter keeps its players in videoViews, which onStop pauses and
  * onDestroy stops. showDeleteDialog asks for confirmation and hands the answer to
@@ -33,6 +34,8 @@
 
 public class MyCallerShowActivity extends BaseActivity {
 
+    private static final String TITLE_TEXT = "我的来电秀";
+
     private List<CallerShowEntity> callerShows;
     private List<CallerShowHeadEntity> headWidgets;
     private CallShowAdapter callerShowAdapter;
@@ -46,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_caller_show);
-        showTitle("我的来电秀");
+        showTitle(TITLE_TEXT);
         recyclerView = (RecyclerView) findViewById(R.id.layout_refresh_recyclerview);
 
         callerShowAdapter = new CallShowAdapter(this);
@@ -59,13 +62,15 @@
 
     /**
      * Replaces the adapter data with a fresh repository read. A null list and an empty list are
-     * both treated as having no caller shows.
+     * both treated as having no caller shows. When there are caller shows, the title is updated
+     * with their count.
      */
     final void loadData() {
         callerShows = CallShowRepository.getInstance().getAllCallShows();
         headWidgets = CallShowRepository.getInstance().getAllContacts();
         if (callerShows != null && callerShows.size() > 0) {
             callerShowAdapter.setData(callerShows);
+            showTitle(buildTitle(callerShows.size()));
         } else {
             ToastUtil.showLong("来电秀列表为空，赶快设置一个来电秀吧！");
             // Instead of leaving an empty grid, it posts switchTabType and finishes, so the user
@@ -76,6 +81,27 @@
         }
     }
 
+
+    /**
+     * Title text with the number of saved caller shows appended. A count of zero or less gives
+     * the plain title.
+     */
+    static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "(" + count + ")";
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Caller shows may have been added or removed on another screen while this one was
+        // stopped, so the grid and the title are rebuilt from the repository. An empty list
+        // leads to the same redirect as opening the screen with no caller shows.
+        Logger.debug("reloadData...");
+        loadData();
+    }
 
     @Override
     protected void onPause() {
